The business-file check gives no clue when it fails. A view intent with no URL, or with a non-web URL, fails on the fetch itself. An empty body or an error page fails as a bare assertion. The test should state which case happened and show what came back.

After tapping the business-file button, the test takes the next started intent and asserts that its action is ACTION_VIEW, with no message. It then passes browser.getDataString() straight into new java.net.URL(...), reads the whole body and checks that it starts with "%PDF". Each step has an unguarded input case. If the intent carries no data, getDataString() returns null and the URL constructor throws MalformedURLException. If the data is a content: or file: URI, the fetch fails or reads something that is not a served file. Either way the test errors on a line that says nothing about the intent. If the server answers with an empty body or an HTML error page, the final assertTrue fails with no message, so nobody can tell whether the bytes were missing or wrong.

I want each of these to fail as a named assertion that carries the offending value, the same way the agreement-text check already uses the page as its failure message. Before fetching, I assert that the data string is non-null and starts with http:// or https://, and I use the string as the message, so a null shows as "null". The action check gets the action as its message. The fetched bytes are kept in a local so the PDF assertion can report the URL and the start of what was served.

For that report I use a small private helper that renders at most 64 leading bytes as ISO-8859-1 text, or "(no bytes)" for an empty body. Dumping a whole PDF or error page into a message would be unreadable. Capping the length keeps failures short, and ISO-8859-1 still maps bytes to chars one to one. None of the checks loosen. The action must still equal ACTION_VIEW, and the body must still start with "%PDF". The scheme check is new and stricter, and it is case-sensitive because the intent's data string is compared as it stands.

Here are two examples. With a data-less intent, the current lines throw MalformedURLException from the URL constructor, while the new lines fail with the assertion message "null". With a URL that answers with an empty body, the current lines fail with an assertion that has no message, while the new lines fail with "<url> served: (no bytes)".

@@ -49,12 +49,23 @@
 
         SaleParties.tap(sign.findViewById(R.id.bt_yj));
         Intent browser = ScreenSteps.nextStarted(sign);
-        assertTrue(Intent.ACTION_VIEW.equals(browser.getAction()));
-        try (InputStream pdf = new java.net.URL(browser.getDataString()).openStream()) {
-            // ISO-8859-1 maps each byte to one char, so the leading signature bytes compare
-            // exactly.
-            assertTrue(new String(pdf.readAllBytes(), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(String.valueOf(browser.getAction()), Intent.ACTION_VIEW.equals(browser.getAction()));
+        String url = browser.getDataString();
+        // A view intent without data, or with a scheme other than http(s), would make the fetch
+        // below fail with an unrelated exception, so its URL is checked and shown first.
+        assertTrue(String.valueOf(url), url != null && (url.startsWith("http://") || url.startsWith("https://")));
+        try (InputStream pdf = new java.net.URL(url).openStream()) {
+            byte[] bytes = pdf.readAllBytes();
+            // An empty body or an error page served in place of the file fails here with its
+            // first bytes as the message. ISO-8859-1 maps each byte to one char, so the leading
+            // signature bytes compare exactly.
+            assertTrue(url + " served: " + head(bytes), new String(bytes, "ISO-8859-1").startsWith("%PDF"));
         }
+    }
+
+    /** The first bytes of a response, at most 64, as ISO-8859-1 text for a failure message. */
+    private static String head(byte[] bytes) throws java.io.UnsupportedEncodingException {
+        return bytes.length == 0 ? "(no bytes)" : new String(bytes, 0, Math.min(bytes.length, 64), "ISO-8859-1");
     }
 
     private static String page(android.app.Activity screen) throws InterruptedException {
